Focus changes can reach list rows that no longer hold a valid adapter position, and two branches of the shared focus listener act on such positions anyway. A program row that is being removed or rebound reports position -1 and still has that position sent to the home screen's item selection. When the season selection moves, the previously selected season is repainted even if its index is -1 or lies past the end of a shrunken season list. In both cases, focus should only ever act on rows that actually exist, so stale positions never reach the screen or the adapter.

This listener serves four screens, and two of its branches work from adapter positions. Kind 0 is attached by the program row holder and passes the row's position and tagged Program to HomeActivity.selectItem. The default branch is reached through kind 3 from the season view holder. It moves seasonIndex on SeriesDetailActivity and repaints the old and new season rows through seasonAdapter.

In kind 0 the position comes straight from getAdapterPosition on the ProgramRowHolder and is handed on with no check at all. In RecyclerView, getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed, while an adapter update is pending, or while the holder is detached. Focus events can fire in exactly those windows, for example when a row loses its place during a data refresh and the focus search lands on it. The listener then calls selectItem(-1, program). selectItem probably indexes a list of programs or repaints a row by that number, so -1 either throws or selects something nobody focused.

The default branch shows what the intended behaviour is. It already refuses a focused position that is -1 or past the end of activity.seasons. However, it applies that care only to the new position. The old index, previous, is read from activity.seasonIndex and passed to notifyItemRangeChanged unconditionally. seasonIndex can be -1 when no season has been chosen yet. It can also be at or past the end when the seasons collection has been replaced by a shorter one. In either case the adapter is told that a row changed which does not exist, and RecyclerView may later report an inconsistency.

So the weakness is the same in both branches. A position that does not name a live row is acted on as if it did. I want both branches to ignore such positions, and I want the range test to read the same wherever it is used.

For kind 0 I return early when the position equals RecyclerView.NO_POSITION, before the tag is even read. The existing comment about a non-Program tag stays true. A row with a real position but a foreign tag still produces selectItem(position, null), because that is a separate, deliberate choice. I compare against the named constant rather than testing for any negative number, because NO_POSITION is the only negative value getAdapterPosition hands back. The constant also says why the row is skipped. Using it needs an import of RecyclerView itself. The file currently imports only its nested Adapter class, and both imports can coexist without clashing.

For the season branch I read the size of activity.seasons once into a local. I then test both the focused position and the previous index against it through a small static helper that checks for a position at or above zero and below the count. The condition that decides whether the selection moves keeps exactly its present meaning: not the current season and inside the list. Only the repaint of previous becomes conditional. The new row is always repainted, because the outer condition has already proved it is in range. seasonIndex is still updated and scrollToEpisode(null) is still called whenever the selection moves, so an invalid old index never blocks a valid move.

I considered resetting seasonIndex to a safe value somewhere else, or clamping previous into range before notifying. Clamping would repaint some unrelated row, which is wasted work at best and misleading at worst. Resetting elsewhere would mean changing code outside this listener that I have not inspected. Skipping the repaint of a row that does not exist is the narrowest honest behaviour: there is nothing on screen to refresh. A helper rather than a repeated inline comparison keeps the two checks in the default branch identical. It also gives the rule one place to be read.

Some examples make the difference concrete. With seasons of size 3 and seasonIndex 0, focusing the row at position 2 behaves as before: seasonIndex becomes 2, rows 0 and 2 are rebound, and scrollToEpisode(null) runs. With seasonIndex -1 and the same list, focusing position 1 today calls notifyItemRangeChanged(-1, 1, null) and then (1, 1, null). Afterwards seasonIndex still becomes 1 and scrollToEpisode still runs, but only row 1 is rebound. With seasonIndex 4 left over from a longer list and seasons now of size 3, focusing position 0 today notifies row 4. Afterwards it notifies only row 0.

For kind 0, a program row focused while its holder reports position 5 still produces selectItem(5, program). A row focused while the holder reports -1 today produces selectItem(-1, program). Afterwards it produces no call at all, and the home screen keeps whatever it had selected. Both of these are visible differences to the screens involved, and both are the point of the fix.

Kinds 1 and 2 are untouched. They work from a string key and a suggestion cell rather than positions, so this stale-row problem does not arise there. The class header comment describes the kind 0 and default behaviour in one sentence each. It needs to say that program rows report only while they still have a position, and that the old season row is repainted only when it is still a row. The inline comment in the default branch gains the -1 example so that the documented cases match the code.

A test should pin down four things. First, a ProgramRowHolder whose getAdapterPosition returns -1 produces no selectItem call on focus. Second, the same holder with position 5 and a non-Program tag still produces selectItem(5, null). Third, on the series screen, seasonIndex -1 with three seasons and focus on row 1 leaves seasonIndex at 1, notifies only position 1, and calls scrollToEpisode(null) once. Fourth, seasonIndex 4 with three seasons and focus on row 0 notifies only position 0. The existing case, seasonIndex 0 with focus on row 2, should still notify rows 0 and 2, and blur should still do nothing in either branch.

@@ -1,10 +1,11 @@
 /*
  * Serves as a second focus listener for four screens, with kind selecting the branch and data cast
  * to the holder or key that branch needs. Program rows (0) report their position and tagged
- * Program to the home activity on focus. Hotel section entries (1) restyle their background and,
- * on focus, collapse any other expanded entry through its stored callback. Search suggestion cells
- * (2) record themselves and collapse an expanded nav rail. Any other kind moves the season
- * selection to the focused row and repaints the old and new rows.
+ * Program to the home activity on focus, as long as the row still has an adapter position.
+ * Hotel section entries (1) restyle their background and, on focus, collapse any other expanded
+ * entry through its stored callback. Search suggestion cells (2) record themselves and collapse an
+ * expanded nav rail. Any other kind moves the season selection to the focused row and repaints the
+ * new row and, when it still names an existing season, the old one.
  */
 package app.guide;
 
@@ -25,6 +26,7 @@
 import search.SuggestionCell;
 import series.Program;
 import vod.SeasonViewHolder;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import java.util.Collection;
@@ -46,6 +48,11 @@
             case 0: {
                 if (hasFocus) {
                     int position = ((ProgramRowHolder) data).getAdapterPosition();
+                    // A row that is being removed or rebound reports NO_POSITION (-1); it no longer
+                    // stands for any program of the guide, so its focus is not reported at all.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Object tag = view.getTag();
                     // A tag that is not a Program yields null, and selectItem is still called with
                     // the position.
@@ -102,14 +109,20 @@
                 if (hasFocus) {
                     int position = ((SeasonViewHolder) data).getAdapterPosition();
                     SeriesDetailActivity activity = (SeriesDetailActivity) this.activity;
+                    int seasonCount = ((Collection) activity.seasons).size();
                     // Ignores refocusing the current season and positions outside the season list,
                     // such as -1. With seasonIndex 0, focusing position 2 sets seasonIndex to 2
-                    // and rebinds rows 0 and 2.
-                    if (position != activity.seasonIndex && position >= 0 && position < ((Collection) activity.seasons).size()) {
+                    // and rebinds rows 0 and 2. With seasonIndex -1, focusing position 1 sets
+                    // seasonIndex to 1 and rebinds only row 1.
+                    if (position != activity.seasonIndex && isRowInRange(position, seasonCount)) {
                         int previous = activity.seasonIndex;
                         activity.seasonIndex = position;
                         Adapter seasonAdapter = activity.seasonAdapter;
-                        seasonAdapter.notifyItemRangeChanged(previous, 1, null);
+                        // The old index may be -1 before any season was chosen, or past the end
+                        // after the season list shrank; only a row that exists is repainted.
+                        if (isRowInRange(previous, seasonCount)) {
+                            seasonAdapter.notifyItemRangeChanged(previous, 1, null);
+                        }
                         seasonAdapter.notifyItemRangeChanged(position, 1, null);
                         // After the season changes, scrollToEpisode is called with null.
                         activity.scrollToEpisode(null);
@@ -119,4 +132,12 @@
             }
         }
     }
+
+    /**
+     * Whether position names an existing row of a list holding count rows. NO_POSITION (-1) and
+     * stale indexes at or past the end both fail.
+     */
+    private static boolean isRowInRange(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
